Tapping a mission card always fires the fixed web intent with the mission link. A host screen cannot take over that tap, for example to open the link its own way. Hosts should be able to handle the tap themselves, and the card should keep its current behaviour when they don't.

Today `onClick` does one thing: it builds an `Intent` with the action "com.zalsabex.web", puts `missionUrl` under "b.url" and starts it from the view's context. The host layout creates a `MissionPanelView` and calls `bindMission`, but it has no hook into the tap. The only way to change what a tap does is to replace the view's whole `OnClickListener`. That would also bypass the stored `missionUrl`, which the view keeps across binds and which the host would otherwise have to track again.

I want an optional mission click listener that receives the stored URL. When it is set, it replaces the default intent. When it is null, the existing path runs unchanged.

I prefer a dedicated callback over having hosts call `setOnClickListener` on the panel. Doing that would drop the panel's own handler, and the caller would lose the link it needs. A callback that takes a `String` keeps the URL logic inside the panel. Clickability stays as it is: `initViews` still registers `this` and then calls `setClickable(false)`, and only a bind with a non-empty link makes the card tappable. So a tap fires the listener only after a link has arrived. I put the field, interface and setter right next to `onClick` so the tap handling reads in one place. The header comment currently says a tap always opens the link through an intent, so it needs one more clause to stay true.

Edge cases:
- With no listener, a bound link "L" still starts the web intent with "b.url" = "L", exactly as now. Existing callers never set a listener, so they see no difference.
- With a listener set, the same tap calls `onMissionClick("L")` and starts no activity.
- Passing null to the setter restores the intent path.
- If code calls `performClick` before any link is bound, the listener gets the current `missionUrl`, which may be null. The intent path has the same exposure today.

A test should pin down two things. With a listener set, a click reaches the listener with the bound URL and `startActivity` is never called. Without a listener, the intent still carries the bound URL.

@@ -2,7 +2,8 @@
  * Shows one mission card from a MissionInfo: its title with overall progress, the gift icon, a
  * progress bar with a colored current/target text, and labels for this step and the next. When the
  * final step is done, all of that is swapped for a completed image and title. The card becomes
- * tappable only after a bind supplies a link, and a tap opens that link through an intent.
+ * tappable only after a bind supplies a link, and a tap opens that link through an intent, or
+ * hands it to a mission click listener when one is set.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -90,9 +91,31 @@
         this.setClickable(false);
     }
 
+    /**
+     * Receives taps on the card in place of the default web intent.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(String missionUrl);
+    }
+
+    private OnMissionClickListener missionClickListener;
+
+    /**
+     * Sets a listener that handles taps on the card. When it is null, a tap opens the mission
+     * link through the web intent.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener)
+    {
+        missionClickListener = listener;
+    }
+
     @Override
     public void onClick(View v)
     {
+        if(missionClickListener != null){
+            missionClickListener.onMissionClick(missionUrl);
+            return;
+        }
         Intent intent = new Intent("com.zalsabex.web");
         intent.putExtra("b.url", missionUrl);
         v.getContext().startActivity(intent);
